Vendor offers carry a start date and an expiry date, but the model gives no way to set or read them. Whatever the server sends for an offer's validity period is therefore lost, and the coupon screens cannot tell a current offer from one that has not started or has already expired. The dates should be storable and readable like every other field. Screens should also be able to ask whether an offer is valid at a given moment, with the expiry day counting as valid, and with missing or malformed dates leaving the offer usable.

The class is a plain bean. Every field except two has a getter and a setter that store and return the value untouched. The two exceptions are mStartDate and mExpiryDate. They are declared as private strings, but nothing in the class reads or writes them, so they stay null for the life of every instance. The activity that builds offers fills the bean through setters one by one, and it has no setter to call for the dates. The pager adapter reads through getters, and it has nothing to read. The validity period is modelled halfway: the storage exists, but the way in and out does not.

The first half of the work follows the existing pattern. I add getStartDate, setStartDate, getExpiryDate and setExpiryDate, written in the same shape as the other accessors, including the habit of naming the parameter after the field and assigning through this. The values stay raw strings, as the phone number and the URLs do. That keeps the bean's promise in the header comment that setters store values as given. It also means nothing about how the server formats dates becomes a stored assumption.

Exposing the strings alone would push date handling onto every screen, and each screen would have to repeat the same parsing and the same edge-case decisions. The second half therefore adds questions the model can answer about itself: whether the offer has started at a moment, whether it has expired at a moment, and whether it is valid, meaning both. The dates belong to the offer, so answering questions about them fits this class's own job. Each check takes the moment as a Date, so callers and tests can pass "now" or any fixed instant.

The open question is the date format. The strings arrive from elsewhere, and nothing here says what they look like. I could hard-code a pattern, but that would be a guess baked into a model class, and it would quietly make every offer valid if the guess were wrong. Instead each check takes a DateFormat from the caller. Whoever parses the server response knows the format and can build it once. The format also carries the time zone, so that choice stays with the caller too. The bean imports only java.text.DateFormat, java.text.ParseException and java.util.Date, all from the standard library.

Missing and malformed dates need a clear rule. A null or blank start means there is no lower bound, and a null or blank expiry means the offer never expires. For unparseable strings I choose the same treatment and ignore the bound instead of hiding the offer. A malformed date is more likely a data glitch than a deliberate withdrawal, and today every offer is shown regardless, so this keeps the current behaviour in the degenerate case. A small private parseDate returns null for blank input and for a ParseException, and a private isBlank does the null-or-whitespace test. I keep that test local, because the class uses no helpers from elsewhere.

The expiry day itself is the subtle case. With a date-only pattern such as yyyy-MM-dd, the expiry "2024-03-31" parses to midnight at the start of that day. A naive when.after(expiry) would report the offer as expired from 00:00:01 on its last day, and users reasonably read an expiry date as inclusive. Comparing against midnight of the next day would break for formats that carry a time. So isExpired requires two things: the moment is after the parsed expiry, and the moment, rendered through the same format, differs from the expiry rendered through it. With a date-only format, every moment on the 31st renders as "2024-03-31" and counts as still valid. With a format that includes minutes, the same rule extends validity to the end of that minute, which is the precision the data claims. I format the parsed expiry rather than comparing with the raw string, so "2024-3-31" and "2024-03-31" behave the same under a lenient parser.

Start needs no such care. hasStarted returns true when there is no usable start, or when the moment is not before the parsed start, so the start instant itself already counts as started.

Here is an example with format yyyy-MM-dd, start "2024-03-01" and expiry "2024-03-31". At 2024-03-31 15:00, hasStarted is true. The moment is after the parsed expiry, but both render as "2024-03-31", so isExpired is false and isValidOn is true. At 2024-04-01 09:00, the moment is after the expiry and renders as "2024-04-01", so isExpired is true and isValidOn is false. At 2024-02-28 10:00, hasStarted is false and isValidOn is false. Under the present code none of these questions can be asked, and the dates cannot even be stored, so all three moments are treated alike.

A second example covers a start of "soon" with the expiry left null. parseDate catches the ParseException and returns null for the start, so hasStarted is true at any moment. A null expiry makes isExpired false. The offer is therefore valid, which is the documented fallback.

I also add hasValidityPeriod, which is true when either date is non-blank. A screen can use it to decide whether to show a "valid until" line at all, without repeating the blank check. It reads the raw strings and does no parsing, so it needs no format.

Callers lose nothing they rely on today. The existing accessors, including getState and getImageUrl under their non-field names, keep their signatures and behaviour. The new methods are purely additive. Whether the activity starts calling the new setters, and whether the adapter filters offers, are follow-ups outside this class. The checks do not mutate the bean and never throw for bad date text. They do throw a NullPointerException if the moment or the format is null while the date being checked is set, which I leave to surface as a caller error rather than guard. DateFormat is not thread-safe, and I note in the comments that the caller supplies it, so a format shared across threads stays the caller's concern. DateFormat is lenient by default and parses a leading prefix, so trailing text after a valid date is ignored. That fits the forgiving stance above.

I update the header comment to mention the validity period, and to say that parsing happens only when one of the checks is asked, so its claim that setters store values without validation stays true. The two field declarations get comments saying they hold raw strings that are parsed with the caller's format.

Tests should pin several cases: the inclusive expiry day under a date-only format; expiry at the next day; the start instant counting as started; null, blank and unparseable dates each acting as an open bound; hasValidityPeriod for each combination of set and unset dates; and the new getters returning exactly what the setters stored, including null and untrimmed text.

@@ -1,9 +1,14 @@
 /*
  * Plain bean for one vendor offer: category, status, banner image, several links, details, coupon
- * code, phone, vendor name and description. Setters store values as given, without validation.
+ * code, phone, vendor name, description and an optional validity period. Setters store values as
+ * given, without validation; the stored dates are parsed only when a validity check is asked.
  */
 package com.zalmelor.customerapp.main.model;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+
 public class VendorOffer {
 
     private String mCategory;
@@ -44,8 +49,16 @@
 
     private String mDescription;
 
+    /**
+     * First day of the offer as the raw string received, possibly null. It is parsed only by the
+     * validity checks, with the format the caller passes in.
+     */
     private String mStartDate;
 
+    /**
+     * Last day of the offer as the raw string received, possibly null. The whole of that day, as
+     * rendered by the caller's format, still counts as valid.
+     */
     private String mExpiryDate;
 
     public String getCategory() {
@@ -134,6 +147,29 @@
         this.mDescription = mDescription;
     }
 
+    public String getStartDate() {
+        return mStartDate;
+    }
+
+    public void setStartDate(String mStartDate) {
+        this.mStartDate = mStartDate;
+    }
+
+    public String getExpiryDate() {
+        return mExpiryDate;
+    }
+
+    public void setExpiryDate(String mExpiryDate) {
+        this.mExpiryDate = mExpiryDate;
+    }
+
+    /**
+     * Returns true if either end of the validity period is set to a non-blank string.
+     */
+    public boolean hasValidityPeriod() {
+        return !isBlank(mStartDate) || !isBlank(mExpiryDate);
+    }
+
     public void setVendorName(String mVendorName) {
         this.mVendorName = mVendorName;
     }
@@ -141,4 +177,48 @@
     public String getVendorName() {
         return mVendorName;
     }
+
+    /**
+     * Returns true if the offer has started at the given moment. A missing, blank or unparseable
+     * start date counts as no lower bound. The format is supplied and owned by the caller.
+     */
+    public boolean hasStarted(Date when, DateFormat format) {
+        Date start = parseDate(mStartDate, format);
+        return start == null || !when.before(start);
+    }
+
+    /**
+     * Returns true if the given moment lies past the expiry date. A moment that the format renders
+     * the same as the expiry date still counts as valid, so a date-only expiry includes its whole
+     * day. A missing, blank or unparseable expiry date means the offer never expires.
+     */
+    public boolean isExpired(Date when, DateFormat format) {
+        Date expiry = parseDate(mExpiryDate, format);
+        if (expiry == null || !when.after(expiry)) {
+            return false;
+        }
+        return !format.format(when).equals(format.format(expiry));
+    }
+
+    /**
+     * Returns true if the offer has started and has not expired at the given moment.
+     */
+    public boolean isValidOn(Date when, DateFormat format) {
+        return hasStarted(when, format) && !isExpired(when, format);
+    }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
